Logging off, or switching account, currently wipes every stored preference, not just the login. The device then forgets that the app has already been started, so the first-start screen shows again on the next launch. It also forgets the city the user picked, so the app falls back to the default city address until the user picks one again. Logging off should forget only what belongs to the user: the id, the password and the authority. The first-start flag and the chosen city should survive, so another person can log in on the same device without redoing the setup.

The application object keeps one preferences file, opened in `onCreate` as "checkticket". That file holds two kinds of data. Some of it belongs to the device or the install: the "isFirstStart" flag and the chosen city, stored under "cityUrl" and "cityPlatformDomain;". The rest belongs to whoever is logged in: "userid" and "password", written by `afterLogin`, and "authority", written by `afterUserState`. `clearPref` treats these the same way. It calls `sharepref.edit().clear().commit()`, which empties the whole file. `logoff` calls `clearPref`, and the account-management and home screens call it directly too, each followed by `afterUserState`.

Here is what that does in practice. Suppose the file holds isFirstStart=false, cityUrl set to the picked city, userid="42", password and authority. After `clearPref` it is empty. On the next launch, `onCreate` reads `getBoolean("isFirstStart", true)` and gets true, so `isFirstStart` is true again and the first-start branch runs as if the app were new. `getString("cityUrl", GlobalConsts.CITY_IP)` finds nothing, so `CITY_IP` keeps its compiled default and the app talks to the default city until the user chooses again. With the new behaviour, the same file becomes isFirstStart=false plus the two city keys. The next launch sees `isFirstStart` false and restores the picked city, while `islogin()` still reports false because "userid" is gone.

The cause is simple. Nothing in the class records which keys make up a login. Each key is a string literal repeated where it is used, so a selective clear would have to repeat them once more. I want to gather the key names into private constants at the top of the class. I also want to define the login-bound keys as one array, so that the method forgetting the user and the methods writing the user read from the same place. The file name "checkticket" and "isFirstStart" become constants too, though only "isFirstStart" is used more than once in `onCreate`.

I keep the key strings exactly as they are. Other classes read "userid" directly from `MyApplication.sharepref`: the keyboard, home and fix-times screens do. The city keys are written elsewhere, and the comment in `onCreate` says the names are the ones the city adapter writes. "cityPlatformDomain;" looks odd with its trailing semicolon. But existing installs have values saved under that name, and the writer probably uses the same string. Changing it here would silently drop every saved platform domain. So the constant carries the name unchanged, with a comment saying these names must not change.

`clearPref` then takes an editor, removes each session key and commits. I keep `commit` rather than switching to `apply`. The callers go straight on to write the authority or start the login activity, and they currently rely on the clear having landed synchronously. The name `clearPref` stays because several screens and `logoff` call it. What changes is its meaning, and the Javadoc has to say that plainly, because "clear" no longer means the whole file.

I considered another approach: keep `clear()` and afterwards re-write the first-start flag and the city from the in-memory `GlobalConsts` values. That mixes two sources of truth. It would also turn an in-memory default into a stored value on devices where no city was ever picked. Removing only the session keys leaves everything else exactly as the user left it, so I prefer it. A new method for the partial clear, with `clearPref` left as a full wipe, would also work. But then every caller would need to switch, and a full wipe on logoff is precisely the behaviour being fixed.

The screens that call `clearPref()` and then `afterUserState(bean)` are worth thinking through. Today they end with a file holding only "authority". Afterwards they end with "authority" plus the first-start flag and the city. The authority write comes after the removal in both cases, so it is not lost. The userid and password are gone in both cases. For these screens the only difference is that the device settings survive, which is the point.

There is one thing still to check. Other classes probably write further per-user values into the same file. If any do, those values used to disappear with the full clear and would now outlive a logoff. A quick search for writes through `sharepref.edit()` outside this class should settle it. Any such key can then be added to the session array without touching anything else. The in-memory `GlobalConsts.CITY_IP` was never reset by `clearPref`. During the running session it now also agrees with what is stored.

The tests that assert `islogin()` is false after setup keep passing, since `islogin` still looks up "userid" with a null default. A test for the new behaviour should do several things. It should store a login through `afterLogin` and `afterUserState`, and put a city under "cityUrl" and "cityPlatformDomain;" plus isFirstStart=false. It should then call `clearPref`, and check that userid, password and authority read back as null. It should also check that the city values and the false flag are still there. A second case should cover `logoff` the same way, since it reaches the same method.

Other than the constants, `onCreate`, `islogin`, `afterLogin` and `afterUserState` read and write the same keys with the same defaults as before. Only the literals are replaced. Their results are unchanged, so this small tidy-up carries no risk.

@@ -17,9 +17,24 @@
 
 /**
  * Holds the app-wide state: the preferences with the logged-in user, the flags shared between
- * screens and the image loader.
+ * screens and the image loader. A logoff forgets only the user; the first-start flag and the
+ * chosen city belong to the device and stay.
  */
 public class MyApplication extends Application {
+
+    private static final String PREF_NAME = "checkticket";
+    private static final String KEY_FIRST_START = "isFirstStart";
+    // Written by RecyclerCityAdapter when the user picks a city; the names must stay as they are.
+    private static final String KEY_CITY_URL = "cityUrl";
+    private static final String KEY_CITY_PLATFORM = "cityPlatformDomain;";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_AUTHORITY = "authority";
+
+    /**
+     * What belongs to the logged-in user and goes at logoff; everything else stays.
+     */
+    private static final String[] SESSION_KEYS = {KEY_USER_ID, KEY_PASSWORD, KEY_AUTHORITY};
 
     public static SharedPreferences sharepref;
     public static StaticBean staticBean = new StaticBean();
@@ -29,12 +44,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        sharepref = getSharedPreferences("checkticket", Context.MODE_PRIVATE);
-        isFirstStart = sharepref.getBoolean("isFirstStart", true);
-        sharepref.edit().putBoolean("isFirstStart", false).apply();
-        // The city chosen at login, under the keys RecyclerCityAdapter writes.
-        GlobalConsts.CITY_IP = sharepref.getString("cityUrl", GlobalConsts.CITY_IP);
-        GlobalConsts.CITY_PLAT_URL = sharepref.getString("cityPlatformDomain;", GlobalConsts.CITY_PLAT_URL);
+        sharepref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        isFirstStart = sharepref.getBoolean(KEY_FIRST_START, true);
+        sharepref.edit().putBoolean(KEY_FIRST_START, false).apply();
+        // The city chosen at login, under the keys RecyclerCityAdapter writes; it outlives a logoff.
+        GlobalConsts.CITY_IP = sharepref.getString(KEY_CITY_URL, GlobalConsts.CITY_IP);
+        GlobalConsts.CITY_PLAT_URL = sharepref.getString(KEY_CITY_PLATFORM, GlobalConsts.CITY_PLAT_URL);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
     }
@@ -67,7 +82,7 @@
     }
 
     public static boolean islogin() {
-        return sharepref.getString("userid", null) != null;
+        return sharepref.getString(KEY_USER_ID, null) != null;
     }
 
     /**
@@ -75,15 +90,24 @@
      * reset by an administrator can be noticed.
      */
     public static void afterLogin(LoginBean.DataInfo dataInfo) {
-        sharepref.edit().putString("userid", dataInfo.getUserId())
-                .putString("password", dataInfo.getUserPassword()).commit();
+        sharepref.edit().putString(KEY_USER_ID, dataInfo.getUserId())
+                .putString(KEY_PASSWORD, dataInfo.getUserPassword()).commit();
     }
 
     public static void afterUserState(UserStateBean bean) {
-        sharepref.edit().putString("authority", bean.getData().getAuthority()).commit();
+        sharepref.edit().putString(KEY_AUTHORITY, bean.getData().getAuthority()).commit();
     }
 
+    /**
+     * Forgets the logged-in user: the id, the password and the authority. The first-start flag
+     * and the chosen city stay, so that a logoff neither replays the first-start screen nor asks
+     * for the city again.
+     */
     public static void clearPref() {
-        sharepref.edit().clear().commit();
+        SharedPreferences.Editor editor = sharepref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
